The lesson bundle module can only take part in delete, open, create and send from the My Files content pane. Copy, paste, refresh, rename, select all and deselect all are hard-wired stubs that do nothing and always report disabled, so the module cannot offer them even when it has an action for them. It should be able to register actions for these six commands in the same action map, under the keys LB_COPY_ACTION, LB_PASTE_ACTION, LB_REFRESH_ACTION, LB_RENAME_ACTION, LB_SELECT_ALL_ACTION and LB_DESELECT_ALL_ACTION. Registering them must stay optional: a setup that registers none should behave exactly as today.

This class is the bridge between the My Files content-pane command interface and the lesson bundle actions. The actions live in a name-keyed map set through setActions, and getLBAction looks them up by key. Four keys are wired in: LB_DELETE_ACTION, LB_CREATE_BUNDLE, LB_OPEN_ACTION and LB_SEND_TO_CONNECTED. Their do methods call doAction inside a try block that logs any exception, and a few is-enabled methods return the action's isEnabled directly.

Everything else in the interface is a fixed stub. doCopy, doPaste, doRefresh and doRename have empty bodies. doSelectAll and doDeselectAll are empty too. isCopyEnabled, isPasteEnabled, isRefreshEnabled, isRenameEnabled, isSelectAllEnabled and isDeselectAllEnabled all return false. So even if the module builds a lesson bundle action that can rename an entry or select every entry in the container, nothing routes the pane's command to it. The module would have to change this class each time it adds such an action, while the map was clearly meant to be the point where actions plug in.

The feature is to let six of these commands use the map as well: copy, paste, refresh, rename, select all and deselect all. Their keys follow the existing naming style: LB_COPY_ACTION, LB_PASTE_ACTION, LB_REFRESH_ACTION, LB_RENAME_ACTION, LB_SELECT_ALL_ACTION and LB_DESELECT_ALL_ACTION. I use literal strings, as the four existing commands do, and list the keys in the comment on sLBActions, because that comment is where a reader learns which keys the class reads.

The important difference from the existing four is that these keys must be optional. The present setup probably registers only the four keys it already uses. If isRenameEnabled called getLBAction("LB_RENAME_ACTION").isEnabled() the way isDeleteEnabled does, an unregistered key would give a NullPointerException to whichever part of the UI asks for the enabled state. That would break every current setup. So when nothing is registered under one of the new keys, the command has to keep its present behaviour: the do method does nothing and the enabled check returns false.

To do that I add two small private helpers next to getLBAction. The first, doOptionalLBAction, looks up the key and returns at once if the lookup gives null. Otherwise it runs doAction inside the same try and catch of Exception used by the other do methods, and logs at Level.SEVERE with a message the caller passes in. The second, isOptionalLBActionEnabled, returns false when the lookup gives null and the action's isEnabled otherwise. Each of the twelve stubs then becomes a one-line call to one of these helpers with its key, and the do methods each pass their own log message.

I thought about routing the existing four commands through the same helpers, since it would make the class more uniform. I am leaving them alone. The comment in isDeleteEnabled says those enabled checks are meant to fail when the key is missing, and doDelete deliberately logs the null lookup as an error. Quietly turning that into "disabled, nothing logged" would change behaviour the task does not ask to change. The four wired keys keep their strict behaviour, and only the new six are lenient.

I also thought about a Swing Action from sMyFilesActionManager as the source for these commands, since getAction is already there. But the field comment says that manager holds the My Files Swing actions, not the lesson bundle ones. Sending the lesson bundle pane's rename to the generic My Files rename would act on the wrong selection. The lesson bundle map is the right place.

Catching exceptions only around doAction, and not in the enabled check, matches the existing split: the do methods swallow and log, and the enabled checks let exceptions from isEnabled through. A registered action whose isEnabled throws will still throw, just as LB_OPEN_ACTION does today. I do not want the new commands to hide a broken action's failure in the enabled check when the wired ones do not.

Two examples. Suppose the map holds only the four existing keys. Today isRenameEnabled returns false and doRename returns without doing anything. Under the new lines getLBAction("LB_RENAME_ACTION") returns null, isOptionalLBActionEnabled returns false, and doOptionalLBAction returns before the try, so the results are the same and nothing is logged. Now suppose the module also registers an action under "LB_SELECT_ALL_ACTION" whose isEnabled returns true. Today isSelectAllEnabled still returns false and doSelectAll does nothing. Under the new lines isSelectAllEnabled returns true and doSelectAll calls that action's doAction. If doAction throws, the exception is logged with the select-all message and doSelectAll returns normally.

Edge cases. A key registered with a null value behaves like a missing key, because HashMap.get returns null for both, and that is the safe outcome. If setActions is handed a map without the new keys, nothing changes for those commands. The static sLBContainer and the getSelection contract are untouched. An action that reads the selection probably still depends on setFocus having run first, the same as the existing delete and open actions do. isPackageLessonBundleEnabled keeps returning true, and the send, save and new-folder checks stay as they are.

Two comments need updating so they stay true. The file header says the commands other than delete, open, create and send do nothing or report a fixed enabled state, which is no longer true for the six. It will now describe the optional keys and their fallback. The sLBActions comment will list the new keys and say what a missing optional key means. The comment in isDeleteEnabled about enabled checks catching no exceptions is still accurate, so it stays.

No other file has to change for this. The LessonBundleIntegration construction call keeps its signature and behaviour, and the public surface of the class is the same, since both helpers are private and the interface methods keep their names. Registering the new actions is left to whoever builds the map.

A test should pin down both sides. With a map holding only the four current keys, all six new enabled checks should return false, and all six do methods should return without an exception and without logging. With a stub action registered under each new key, each enabled check should return the stub's isEnabled value, and each do method should call the stub's doAction exactly once. A stub whose doAction throws should not make the do method throw. And isDeleteEnabled with LB_DELETE_ACTION unregistered should still throw NullPointerException, which shows the existing strict keys were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Routes My Files content-pane commands to lesson-bundle actions and supplies their current
  * selection. Actions are registered in a name-keyed map through setActions. The do and is-enabled
- * methods for delete, open, create and send look those actions up by fixed keys, while the other
- * commands do nothing or report a fixed enabled state. setFocus records the lesson bundle
+ * methods for delete, open, create and send look those actions up by fixed keys. Copy, paste,
+ * refresh, rename, select all and deselect all use an action when one is registered under their
+ * key, and otherwise do nothing and report themselves disabled, while the remaining commands do
+ * nothing or report a fixed enabled state. setFocus records the lesson bundle
  * container whose selection getSelection reports, and makes this component the focused one in the
  * My Files focus manager. It has to run before getSelection, because the container starts unset.
  */
@@ -37,7 +39,10 @@
 	
 	/**
 	 * Keys used here are LB_DELETE_ACTION, LB_CREATE_BUNDLE, LB_OPEN_ACTION and
-	 * LB_SEND_TO_CONNECTED; a key that is not in the map makes getLBAction return null.
+	 * LB_SEND_TO_CONNECTED, plus the optional keys LB_COPY_ACTION, LB_PASTE_ACTION,
+	 * LB_REFRESH_ACTION, LB_RENAME_ACTION, LB_SELECT_ALL_ACTION and LB_DESELECT_ALL_ACTION.
+	 * A key that is not in the map makes getLBAction return null; the commands behind the
+	 * optional keys then do nothing and report themselves disabled.
 	 */
 	private HashMap< String, ILessonBundleAction > sLBActions = new HashMap<String, ILessonBundleAction>();
 
@@ -73,6 +78,32 @@
 
 	public ILessonBundleAction getLBAction(String actionName) {
 		return sLBActions.get(actionName);
+	}
+
+	/**
+	 * Runs the action registered under an optional key. When nothing is registered under the key
+	 * the command does nothing; any exception from the action is logged and not passed to the
+	 * caller.
+	 */
+	private void doOptionalLBAction(String actionName, String errorMessage) {
+		ILessonBundleAction action = getLBAction(actionName);
+		if(action == null) {
+			return;
+		}
+		try{
+			action.doAction();
+		}catch(Exception e){
+			LOGGER.log( Level.SEVERE, errorMessage, e );
+		}
+	}
+
+	/**
+	 * Reports the enabled state of the action registered under an optional key, or false when
+	 * nothing is registered under it.
+	 */
+	private boolean isOptionalLBActionEnabled(String actionName) {
+		ILessonBundleAction action = getLBAction(actionName);
+		return action != null && action.isEnabled();
 	}
 
 	public Action getAction(String actionName) {
@@ -121,7 +152,7 @@
 	}
 
 	public void doCopy() {
-		
+		doOptionalLBAction("LB_COPY_ACTION", "Lesson Bundle copy action error");
 	}
 
 	public void doCreateShortcut() {
@@ -165,15 +196,15 @@
 	}
 
 	public void doPaste() {
-		
+		doOptionalLBAction("LB_PASTE_ACTION", "Lesson Bundle paste action error");
 	}
 
 	public void doRefresh() {
-		
+		doOptionalLBAction("LB_REFRESH_ACTION", "Lesson Bundle refresh action error");
 	}
 
 	public void doRename() {
-		
+		doOptionalLBAction("LB_RENAME_ACTION", "Lesson Bundle rename action error");
 	}
 
 	public void doSaveSelected() {
@@ -214,7 +245,7 @@
 	}
 
 	public boolean isCopyEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_COPY_ACTION");
 	}
 
 	public boolean isCreateShortcutEnabled() {
@@ -245,15 +276,15 @@
 	}
 
 	public boolean isPasteEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_PASTE_ACTION");
 	}
 
 	public boolean isRefreshEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_REFRESH_ACTION");
 	}
 
 	public boolean isRenameEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_RENAME_ACTION");
 	}
 
 	public boolean isSaveSelectedEnabled() {
@@ -294,16 +325,18 @@
 	}
 
 	public void doSelectAll() {
+		doOptionalLBAction("LB_SELECT_ALL_ACTION", "Lesson Bundle select all action error");
 	}
 
 	public void doDeselectAll() {
+		doOptionalLBAction("LB_DESELECT_ALL_ACTION", "Lesson Bundle deselect all action error");
 	}
 
 	public boolean isDeselectAllEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_DESELECT_ALL_ACTION");
 	}
 
 	public boolean isSelectAllEnabled() {
-		return false;
+		return isOptionalLBActionEnabled("LB_SELECT_ALL_ACTION");
 	}
 }
